The delete options are compared as bare numbers in several places in this class. Accepting an option, choosing the version to delete, filling the destroy field and refusing destroy on an older library server each repeat 131071, 131072 or -1. The code that fills the destroy field also exists twice, differing only in a value and one debug phrase. These checks can drift apart, and a delete that misreads its option is costly. Please give each option's meaning a single definition and remove the duplicated branch. Accepted options, stored values, messages and errors must stay exactly as they are.

The delete option is a plain int that carries two separate facts: whether every version goes or just one, and whether the content is destroyed. The values 131071 and 131072 both mean destroy, while -1 and 131071 both mean all versions. So 131071 belongs to both groups, and nothing at the points where it is compared says so. A reader has to work out the overlap by setting one condition beside another.

Right now that knowledge is spread over four conditions. The entry check rejects anything that is not 0, -1, 131072 or 131071. The code that stores tag 212 tests for neither 131071 nor 131072. The branch for a server without destroy support tests for either of them. The version choice tests for -1 or 131071. Each is correct today, but they are written in different forms, some negated and some not, and they have to agree with each other by hand.

The tag 212 code has a further problem. Its two branches are copies: each stores the tag, checks whether debug is on, appends the same two opening phrases, appends a closing phrase, logs and clears the buffer. The only real differences are the stored value, 0 or 1, and whether the last phrase says the option has or has not been specified. Anyone who adjusts that trace has to do it twice, and it takes a careful look to see that nothing else differs.

I want two small predicates, one for each fact: isDestroyOption and isAllVersionsOption. They sit on top of three named constants, so the numbers appear in code once. The overlap then becomes plain, because the constant for destroying all versions appears in both predicates. I prefer this to replacing the numbers with names and leaving the four conditions alone, since that would still repeat the grouping, and the grouping is the part that can go wrong.

An enum would express the same thing more strongly, but it does not fit here. The option arrives as an int through public delete methods, and PDocItemICM passes its own flag straight through for both a single object and a collection. Changing the parameter type would break that, and converting internally would add a mapping step plus a decision about unknown values. Private constants and private static predicates leave every signature alone.

I leave 0 as a literal. It is the ordinary delete, it belongs to neither group, and the short overload of getVersionToDeleted already passes it as the default. Naming it would pull in the delegating overloads for little gain. The entry check therefore reads as 0, or all versions, or a destroy option, which is the same set of four values as before. Any other number still gets usage error 312.

Within prepareDeleteItemStruct I compute the destroy fact once, before the server version test, and hold it in a local boolean. Both sides of that test need it: the supported side turns it into the stored value, and the unsupported side uses it to decide whether to raise the error. One local makes it clear that both sides are asking the same question. The predicate has no side effects, so evaluating it a little earlier changes nothing.

The stored value needs some care with types. The present code passes (short)0 or (short)1 as the second argument. A conditional expression with int constants is not guaranteed to select the same overload of store, and a different overload could probably change how the field is written. I therefore cast the whole conditional to short, so the argument type is still short in both cases. The tag number stays 212, and the store still comes before the debug message.

Take option 131071 with a pid whose version number is 3. Under the present lines it passes the entry check, the version choice gives -1, and on a supporting server tag 212 gets 1 with the phrase saying the option has been specified. Under the new lines isAllVersionsOption returns true, so the version is again -1, and isDestroyOption returns true, so the tag is again 1 and the phrase is the same.

Option 131072 with that pid shows why the two facts must stay apart. It is a destroy option but not an all-versions option, so today the version is parsed as 3 and the tag is 1, and the new predicates give the same pair. Option -1 is the mirror image: version -1 and tag 0. Option 0 gives version 3 and tag 0. An option of 7 never gets that far, because the entry check refuses it both before and after.

On a server that does not support destroy, only the two destroy options lead to error 7191; 0 and -1 pass through without tag 212 being stored. That still holds when the condition reads the local boolean. I leave the surrounding else block, its comment and the logged text alone, because when the refusal happens is a separate question and moving it could change which exits have already run. In getVersionToDeleted the assigned -1 also stays a literal: it is the version number meaning all versions, not the option that happens to share its value.

A test should pin the full table: the four accepted options against a supporting and a non-supporting server, checking the version stored under tag 107, the presence and value of tag 212, and error 7191 where it applies. It should also check that neighbours such as 131070, 131073, 1 and -2 are still refused with 312. With debug on, both closing phrases are worth checking, since they now come from one statement. No caller should notice any difference, so the same expectations ought to hold against the present code too.

@@ -87,6 +87,17 @@
 	 */
 	private static final int INITIALTRACEBUFFER = 50; //no. characters in trcBuf
 
+	/**
+	 * These are the delete options besides 0, which removes only the version named in the pid.
+	 * Callers pass the numbers, so the values must not change.
+	 */
+	// remove all versions
+	private static final int DELETE_ALL_VERSIONS	= -1;
+	// destroy all versions
+	private static final int DESTROY_ALL_VERSIONS	= 131071;
+	// destroy only the version named in the pid
+	private static final int DESTROY_ONE_VERSION	= 131072;
+
 
 	/**
 	 * Initializes this PDeleteDocICM with the given datastore and transaction manager.
@@ -254,8 +265,8 @@
 		}
 
 		// If any invalid delete option is specified, throw Usage error.
-		if (deleteOption != 0 && deleteOption != -1 &&
-				deleteOption != 131072 && deleteOption != 131071)
+		if (deleteOption != 0 && deleteOption != DELETE_ALL_VERSIONS &&
+				!isDestroyOption(deleteOption))
 			throw new DKUsageError(DKMessage.getMessage(312), 312);
 		
 		// This stays null until prepareCallableStatement succeeds, so finally closes only a
@@ -779,31 +790,21 @@
 		//-----------------------------------------------------------------
 		pSpParms.store((short)107,getVersionToDeleted(pid,deleteOption));
 
+		boolean destroyOption = isDestroyOption(deleteOption);
+
 		// Store destroyOption if LS version supports value
 		if (lsVersionEqualtoOrAbove)
 		{
-			// Tag 212 is 0 for options 0 and -1 and 1 for the destroy options 131071 and 131072.
-			// It is stored only when the library server version check passed.
-			if (deleteOption != 131071 && deleteOption != 131072)
-			{
-				// Always set delete option if the LS version supports it
-				pSpParms.store((short)212,(short)0);
-				if (logger.isEnabled_debug()) {
-					trcBuf.append("PDeleteDocICM::prepareDeleteItemStruct() ");
-					trcBuf.append("LS version supports destroy option ");
-					trcBuf.append("Destroy option has not been specified");
-					logger.debug(trcBuf.toString()); trcBuf.setLength(0);
-				}
-			}
-			else
-			{
-				pSpParms.store((short)212,(short)1);
-				if (logger.isEnabled_debug()) {
-					trcBuf.append("PDeleteDocICM::prepareDeleteItemStruct() ");
-					trcBuf.append("LS version supports destroy option ");
-					trcBuf.append("Destroy option has been specified");
-					logger.debug(trcBuf.toString()); trcBuf.setLength(0);
-				}
+			// Always set delete option if the LS version supports it. Tag 212 is 1 for the
+			// destroy options and 0 for the others. It is stored only when the library server
+			// version check passed.
+			pSpParms.store((short)212,(short)(destroyOption ? 1 : 0));
+			if (logger.isEnabled_debug()) {
+				trcBuf.append("PDeleteDocICM::prepareDeleteItemStruct() ");
+				trcBuf.append("LS version supports destroy option ");
+				trcBuf.append(destroyOption ? "Destroy option has been specified"
+						: "Destroy option has not been specified");
+				logger.debug(trcBuf.toString()); trcBuf.setLength(0);
 			}
 			
 		}
@@ -814,7 +815,7 @@
 				// and link removal have already run for every item and after the implicit
 				// transaction has started. The resulting 7191 error goes through delete's catch,
 				// which rolls back and runs the failure cleanup exits.
-				if (deleteOption == 131071 || deleteOption == 131072) 
+				if (destroyOption)
 					{
 					trcBuf.append("PDeleteDocICM::prepareDeleteItemStruct() ");
 					trcBuf.append("LS version does not support Destroy option ");
@@ -835,6 +836,22 @@
 
 
 
+	/**
+	 * Tells whether the delete option asks for the content to be destroyed.
+	 */
+	private static boolean isDestroyOption(int deleteOption) {
+
+		return deleteOption == DESTROY_ALL_VERSIONS || deleteOption == DESTROY_ONE_VERSION;
+	}
+
+	/**
+	 * Tells whether the delete option covers all versions and not only the one in the pid.
+	 */
+	private static boolean isAllVersionsOption(int deleteOption) {
+
+		return deleteOption == DELETE_ALL_VERSIONS || deleteOption == DESTROY_ALL_VERSIONS;
+	}
+
 	private short getVersionToDeleted(DKPidICM pid) {
 
 		return getVersionToDeleted(pid,0);
@@ -857,7 +874,7 @@
 		short nVersion;
 
 		//Determine the version number to delete; -1 means all versions
-		if ((deleteOption == -1) || (deleteOption == 131071))
+		if (isAllVersionsOption(deleteOption))
 			nVersion = -1;
 		else 
 			nVersion = Short.parseShort(pid.getVersionNumber());
